When an event is turned down by the filter, the caller only gets false, so an event we have already passed looks the same as one with an unknown header type. Let callers ask how many events of known types were turned down as stale, so that a source replaying its log can be noticed. What gets accepted must not change.

AcceptEvent starts from a single bAccept flag and hands it back at the end. In the default branch an unexpected header type is logged when level 4 is loggable, then the branch breaks out and reaches the same return as everything else. So false carries two meanings: the type is not one we track, or the event is of a tracked type and did not get past the stored time and sequence. The watcher keeps a UIDInfo per uid in managedSources and only tests the boolean, so nothing records how often a source offers events we have already moved past.

I want a running count in the object itself, next to the Curr fields, because this is the only place that knows why an event was refused. Changing the return type to a richer result would break the existing if around AcceptEvent, and having the watcher count every false would mix in the unknown types. Counting in each header type's own branch would also work, but it means the same statement three times. It is simpler to let the default branch return straight away and count once after the switch, where only tracked types can arrive with bAccept still false.

Take an event of type 17 that its branch refuses. Today the method returns false and leaves no trace; with the change it still returns false and getStaleCount goes from 0 to 1. Take an event of type 99: today it is logged if level 4 is on and false comes back, and afterwards exactly the same happens with the count left at 0. An accepted event leaves the count alone too. The count covers events that are too old as well as true repeats, which is why I call it stale and not duplicate.

The counter is a plain int that starts at zero with either way of building the object and is never reset, so it describes the life of one UIDInfo. If the watcher replaces the object for a uid, the count starts over; that still has to be checked if someone wants a total for longer. I add no locking, since the sequence fields beside it are plain ints too. A test should offer the same tracked event twice and expect true, then false and a count of 1, then offer an unknown type and expect false with the count still at 1.

@@ -16,6 +16,9 @@
 	 */
 	private DESTAChron CurrEvtTime, CurrLifeTime, CurrEIP255Time;
 	private int CurrEvtSeq,  CurrLifeSeq, CurrEIP255Seq;
+
+	// how many events of a known header type were rejected as already seen or too old
+	private int StaleCount = 0;
 
     public UIDInfo(DESTAChron dcInitialEntryCalendar){
         // init these to a number lower than the lowest legal number
@@ -111,9 +114,22 @@
     		default:
 				if (DESTALog.isLoggable(4))
 					DESTALog.logItem("[UIDInfo.AcceptEvent] recieved an unexpected event with header type "+dEvent.getHeaderType(), 4);
-				break;
+				// an unknown type is not stale, so leave before the count below
+				return bAccept;
     	}
     	
+    	if (!bAccept)
+    		StaleCount++;
+
     	return bAccept;
     }
+
+    /**
+     * Number of events that AcceptEvent rejected because their time and sequence were already
+     * passed. Events with an unknown header type are not counted.
+     */
+    public int getStaleCount()
+    {
+    	return StaleCount;
+    }
 }
